Deleting several products or several client files sends the selected id list exactly as the screen built it. If a selection holds the same id twice, or a null entry, that goes to the server too, and the batch delete may fail or report errors for products or files that were in fact removed. Both delete calls should send each real id once, in the order it was chosen.

Both batch deletes pass the caller's list straight into the request bean. `deleteProducts` hands `productIds` to `setProductIds`, and `deleteClientFiles` hands `clientFileIds` to `setPlanIds`. The comment above the product delete even admits there is no check for null, empty or repeated ids. The selection lists come from activities that collect ids as the user taps items, so a repeat or a stray null is easy to get. The server probably handles a batch by working through each id. A second delete of an id that is already gone, or a null id, would then likely fail the whole request or return a misleading error, even though the user only asked to remove a set of items.

The fix belongs where the request is built, not in each screen. Both methods need the same cleanup, so I want one private static helper, `distinctIds`, that both call. Filtering inline in each method would repeat the same loop twice. The helper copies into a `LinkedHashSet`, skipping null entries, and returns a new `ArrayList`. That removes repeats and keeps the first-seen order, so the server sees ids in the order the user picked them. It also leaves the caller's own list untouched, which matters because activities such as the client file screen keep `selectedIds` around after the call.

I want to change as little else as possible. If the whole list is null, the helper returns null, so the bean gets exactly what it gets today and the server's current answer to a missing list stays the same. An empty list is returned as a new empty list, which the server sees the same way. Only null elements and repeated ids change. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow next to the existing `List` import. The comment on the product delete is no longer true and has to say what happens now. The client file comment gains a line saying the same cleanup applies before the ids go into `planIds`.

Two examples show the effect. Today `deleteProducts` called with [3, 5, 3, null] sends productIds [3, 5, 3, null]. With the helper it sends [3, 5]. `deleteClientFiles` called with [12, 12] sends planIds [12, 12] today and [12] afterwards. A list that is already clean, such as [7, 4], goes out unchanged as [7, 4], in the same order.

A test should pin down four things. Duplicates collapse while the first-seen order stays, so [5, 3, 5] becomes [5, 3]. Null entries are dropped. A null list stays null and an empty list stays empty. The list the caller passed in is not changed.

@@ -21,7 +21,10 @@
 import com.taltatia.hewk.bean.UpdateInsuranceProductInfoRequestBean;
 import com.taltatia.hewk.net.HttpMethods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -134,11 +137,27 @@
     public static void deleteProducts(Subscriber<ResponseBody> subscriber, List<Integer> productIds) {
         DeleteProductRequestBean requestBean = new DeleteProductRequestBean();
         requestBean.getData().setMemberId(YXSPreference.getMemberId());
-        // The id list is set on the bean as given, with no check for null, empty or repeated ids,
-        // so one call can ask to delete any number of products.
-        requestBean.getData().setProductIds(productIds);
+        // Null entries and repeated ids are dropped before the list is set on the bean, keeping the
+        // order in which ids were first chosen; an empty list is still sent as an empty list.
+        requestBean.getData().setProductIds(distinctIds(productIds));
         Observable observable = HttpMethods.getInstance().getApiService().deleteQuickPlanProduct(requestBean);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 去除重复及空的ID，保持原有顺序，不修改调用方的列表
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -148,8 +167,9 @@
         DeleteClientFileRequestBean requestBean = new DeleteClientFileRequestBean();
         requestBean.getData().setMemberId(YXSPreference.getMemberId());
         // The client file ids are stored in the bean's planIds field and sent to deleteQuickPlan,
-        // so to the service call these ids are plan ids.
-        requestBean.getData().setPlanIds(clientFileIds);
+        // so to the service call these ids are plan ids. As with products, null entries and
+        // repeated ids are dropped first, keeping the order in which ids were first chosen.
+        requestBean.getData().setPlanIds(distinctIds(clientFileIds));
         Observable observable = HttpMethods.getInstance().getApiService().deleteQuickPlan(requestBean);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
